The vehicle lookup shows tax (Pajak) and SWDKLLJ as separate rows, but never the amount the owner actually has to pay for the two together. The response already carries both as plain numbers (intPajak and intSWDKLLJ). These are stored on the record but never shown. Screens that want a combined figure have to add up text rows themselves. Add an opt-in summary row at the end of the display list that shows the sum of the two amounts, formatted for Indonesian readers. Leave the list exactly as it is today unless a caller asks for the row.

Today the handler builds the display list one field at a time. Each field has its own try block that creates a listData with a title, sets its data, calls the matching pajakData setter and appends the row. The three numeric amounts are the only values that never reach the list. intPajak, intSWDKLLJ and intNilaiJual share a single try block, go straight into setIntPajak, setIntSWDKLLJ and setIntNilaiJual, and the comment there says plainly that they get no display row. So the one figure a user most likely wants at a glance, what the tax and the SWDKLLJ levy come to together, is available as numbers but is thrown away for display purposes.

The obvious place to compute that figure is this handler. It is the only code that sees both numbers while the list is still being built. A caller could add them up later from the pajakData record, but then every screen that wants the figure has to do its own formatting, and the row would not sit in the list with the others. The alternative of parsing the Pajak and SWDKLLJ text rows is worse. Those strings only get whitespace cleanup, so their number format is whatever the server sends, and parsing it back would be guesswork. The double values need no guessing.

The row must not appear by default. The handler is created with no arguments, both by the parser agent and by the rules test, which holds it as a plain Handler. Any code or test that counts rows or checks the last title would break if a new row appeared unconditionally. So I add a boolean field that starts false, with setShowTotal and isShowTotal on the class. A caller that wants the row casts or keeps the concrete type and switches it on. Everyone else gets the same list as today.

The title goes in a public constant, TOTAL_TITLE, with the value "Total Pajak + SWDKLLJ". The name says exactly what is summed. A title like "Total Bayar" would suggest the fines are included, and they are not. Denda, DendaPajak and DendaSWDKLLJ arrive only as strings, with the same unknown-format problem as above, so including them would again mean guessing. A screen that wants to recognise the row can compare against the constant instead of copying the text.

The numbers have to survive from the shared amounts block to the end of the field blocks. So I declare three locals right after pajakData dt is created: a flag haveAmounts and two doubles, amountPajak and amountSWDKLLJ, starting at zero. They live inside the msg-length branch, next to list and dt, so they exist only when a record is actually being built.

The amounts block needs care, because its order has a visible effect. Today setIntPajak runs before intSWDKLLJ is read. When intSWDKLLJ is missing, the record still keeps intPajak and only the later two are lost. If I read both numbers first and then called the setters, a missing intSWDKLLJ would also lose intPajak, which is a behaviour change nobody asked for. So I keep the order exactly: read intPajak, set it, read intSWDKLLJ, set it. Only after both reads have succeeded do I copy them into the locals and raise haveAmounts. Then intNilaiJual is read and set as before.

Raising the flag before intNilaiJual is deliberate. The total has nothing to do with the sale value, so a response that lacks intNilaiJual should still get its total row when the two relevant amounts are present. I rewrite the comment in that block to say that the amounts still have no row of their own and that intPajak and intSWDKLLJ only feed the optional total. The old wording, "These values get no display row", would become misleading once the option exists.

The row itself goes after the Denda SWDKLLJ block, which is the last field block. That keeps every existing row in its current position and makes the total the final entry, where a summary line belongs. It is guarded by showTotal && haveAmounts. Inside, it follows the file's pattern: a try that creates listData, sets the title and data and appends, and a catch that prints the stack trace. No pajakData setter is involved, because the record has no field for a total. The two amounts it is made from are already on the record.

Formatting goes into a small private static helper, formatTotal, placed just before parseHTML. It uses java.text.NumberFormat.getNumberInstance with new Locale("id", "ID"), sets the maximum fraction digits to 0 and keeps grouping on, then prefixes "Rp ". The Indonesian locale groups with dots, which is what users of this app read. Both the locale and NumberFormat come from the standard library, so the change adds imports for java.text.NumberFormat and java.util.Locale next to the existing java.util.ArrayList import.

For edge cases, I think first about values that are not finite. getDouble can hand back a value parsed from a string, and NaN or infinity from a sum would otherwise format as a symbol. formatTotal therefore throws IllegalArgumentException for NaN or infinite input. Because that happens inside the row's try, the existing catch skips the row, the same way a bad field skips its row everywhere else in this method. Fractional amounts are rounded by NumberFormat's default half-even mode: 1535000.4 shows as "Rp 1.535.000", and 1535000.5 also shows "Rp 1.535.000" because the lower neighbour is even. Negative amounts are summed as they come. I see no reason to invent rules for them.

Two examples. Take a data object with intPajak 1500000, intSWDKLLJ 35000 and intNilaiJual 120000000. Today the list ends with the Denda SWDKLLJ row, and the record holds the three doubles. With the option off, the new code gives the same result. With it on, the list gains one final row titled "Total Pajak + SWDKLLJ" with data "Rp 1.535.000", and the record is unchanged. Now take the same object without intSWDKLLJ. Both before and after, setIntPajak receives 1500000, neither setIntSWDKLLJ nor setIntNilaiJual runs, and no total row appears even with the option on, because haveAmounts never becomes true.

Several things stay as they are. Error statuses, the message branches and the way respPjkData and respListPjk are replaced together are all untouched. The comment before storing, which says an empty list and an unfilled record are stored when every field block fails, stays true: in that case the amounts block also failed, so no total row can appear. The file header gets one sentence saying that the list can end with the optional total row, so the summary at the top stays accurate.

A test should pin down four things. With the default settings, the row count and the last title for a full response are unchanged. With setShowTotal(true), the last row has TOTAL_TITLE and "Rp 1.535.000" for the amounts above. A missing intSWDKLLJ gives no total but keeps intPajak on the record. A missing intNilaiJual still gives the total. A further case, where intPajak is the string "NaN", would confirm that the row is dropped rather than shown with a symbol, if org.json accepts that string as a double.

@@ -3,7 +3,8 @@
  * titled display rows and a pajakData record. Both are stored in the ManagerData singleton. When
  * the server reports an error code or a text message instead of a record, that value goes to
  * ManagerData.Message. Each field is read in its own guarded block, so a missing or malformed
- * field only drops that one entry.
+ * field only drops that one entry. When the total option is switched on, the display list ends
+ * with one extra row holding the sum of the numeric tax and SWDKLLJ amounts.
  */
 package com.meltazo.pajakmobilmotor.data.handlerClass;
 
@@ -13,12 +14,33 @@
 import com.meltazo.pajakmobilmotor.data.model.listData;
 import com.meltazo.pajakmobilmotor.data.model.pajakData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class parsePlatResponse extends Handler {
+	
+	// Title of the optional summary row appended after all field rows. Fines are not part of the
+	// sum because they only arrive as text.
+	public static final String TOTAL_TITLE = "Total Pajak + SWDKLLJ";
+	
+	// Off by default, so the row list stays the same for callers that do not ask for the total.
+	private boolean showTotal = false;
+	
+	/**
+	 * Turns the summary row on or off. When on, a row titled TOTAL_TITLE is appended to the
+	 * display list whenever both intPajak and intSWDKLLJ are read as numbers.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+	
+	public boolean isShowTotal() {
+		return showTotal;
+	}
 	
 	@Override
 	public void parse(int id,JSONObject jsonObject) {
@@ -62,6 +84,11 @@
 							// adds neither its row nor its pajakData setter.
 							ArrayList<listData> list = new ArrayList<listData>();
 							pajakData dt = new pajakData();
+							// Amounts for the optional total row. haveAmounts is raised only
+							// after both intPajak and intSWDKLLJ have been read.
+							boolean haveAmounts = false;
+							double amountPajak = 0;
+							double amountSWDKLLJ = 0;
 							
 							try {
 								
@@ -264,9 +291,16 @@
 									try {
 											// The three numeric amounts share one try, so a
 											// missing intPajak also skips intSWDKLLJ and
-											// intNilaiJual. These values get no display row.
-											dt.setIntPajak(obj.getDouble("intPajak"));
-											dt.setIntSWDKLLJ(obj.getDouble("intSWDKLLJ"));
+											// intNilaiJual. They get no row of their own;
+											// intPajak and intSWDKLLJ only feed the optional
+											// total row, which does not need intNilaiJual.
+											double pjk = obj.getDouble("intPajak");
+											dt.setIntPajak(pjk);
+											double swd = obj.getDouble("intSWDKLLJ");
+											dt.setIntSWDKLLJ(swd);
+											amountPajak = pjk;
+											amountSWDKLLJ = swd;
+											haveAmounts = true;
 											dt.setIntNilaiJual(obj.getDouble("intNilaiJual"));
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -360,6 +394,20 @@
 										list.add(temp);
 									}
 									catch (Exception e) { e.printStackTrace(); }
+									
+									// Optional summary row, always the last entry. A total that
+									// cannot be formatted is skipped like any other bad field.
+									if (showTotal && haveAmounts)
+									{
+										try
+										{
+											listData temp = new listData();
+											temp.setTitle(TOTAL_TITLE);
+											temp.setData(formatTotal(amountPajak + amountSWDKLLJ));
+											list.add(temp);
+										}
+										catch (Exception e) { e.printStackTrace(); }
+									}
 									
 								}
 							}
@@ -408,6 +456,21 @@
 		
 	}
 
+	/**
+	 * Formats an amount for the total row with Indonesian digit grouping and no decimals, for
+	 * example 1535000.0 becomes "Rp 1.535.000". Throws IllegalArgumentException when the amount
+	 * is not a finite number.
+	 */
+	private static String formatTotal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number");
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+		nf.setMaximumFractionDigits(0);
+		nf.setGroupingUsed(true);
+		return "Rp " + nf.format(amount);
+	}
+
 	@Override
 	public void parseHTML(int id, String htmlString) {
 
